Tapping an entry in the "more" list always opens the in-app browser, whatever kind of link the settings hold. That suits web pages, but a mail address, phone number, text message, map location or store link is not a page, so the reader most likely ends up on an error screen instead of writing the mail or placing the call. Such links should open in the app on the device that handles them, however the scheme is capitalised. If no app does, they should open in the in-app browser as today. Web links and all other addresses must behave exactly as before.

The fault sits in onClickItem. It receives the tapped URL as a string, puts it into the "url" extra of an intent for InAppBrowserActivity and starts that activity. Nothing looks at what the string is, so every entry is treated as a page to load. The header comment says the same thing: a tapped link's URL opens in InAppBrowserActivity, without exception.

That assumption holds for http and https and fails for links that name an action. With "mailto:news@example.com" the present lines start InAppBrowserActivity with that exact string. The activity is probably a wrapper around a WebView, and a WebView does not load mail or phone schemes by itself; unless the activity intercepts them, the reader gets an error page. I still have to check that activity for interception, but even if it has some, opening a browser screen merely to leave it again is the wrong route for a phone number.

I want the decision made at the tap, since this is where the destination is chosen. A short list of schemes, EXTERNAL_SCHEMES, holds mailto, tel, sms, smsto, geo and market. When the tapped link has one of them, I start an ACTION_VIEW intent with the link as its data and let the system pick the app. The platform's own URLSpan uses ACTION_VIEW for mail and phone links too. For tel it brings up the dialler without placing the call, so no calling permission is needed.

The shorter rule would be to send out everything that is not http or https, and I decided against it. Uri reads whatever stands before the first colon as the scheme, so "example.com:8080/live" reports the scheme "example.com" and would be sent out of the app although it is a web address missing its prefix. A file link in an ACTION_VIEW intent can make newer Android versions throw FileUriExposedException. With a named list, anything I have not thought about keeps the path it has today. The price is that an app's private scheme is still handed to the in-app browser until someone adds it to the list.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so comparing loosely and then sending the original string would recognise "MAILTO:news@example.com" and still find no mail app. Calling normalizeScheme on the parsed Uri solves both halves: the lower-cased scheme is what I look up in the list, and the same normalised Uri is what goes into the intent. Only the scheme changes; the address after it stays as written.

A device may have nothing that handles the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that today merely shows a useless page. I catch that one exception, report that the link was not opened, and fall through to the in-app browser with the original string. I prefer this to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return nothing even when a suitable app is installed.

Two inputs need to keep their present outcome explicitly. Uri.parse throws on null, while the current lines accept a null URL and pass it on as the extra, so getExternalUri returns null for it and the browser path runs as before. A link with no scheme, such as "www.example.com/about", gives a null scheme; the list does not contain null, so this also goes to the in-app browser unchanged.

Side by side, "https://example.com/live" starts InAppBrowserActivity with that string under the present lines and under the new ones. "tel:+15550100" starts InAppBrowserActivity now; afterwards it starts an ACTION_VIEW intent carrying tel:+15550100, and only if that finds no app does InAppBrowserActivity receive "tel:+15550100" in its "url" extra, exactly as it does now.

The signature of onClickItem does not change, so the adapter's callback still fits, and newInstance is not involved: MorePresenter and MoreSectionActivity create the fragment as they do now, with true and false respectively. The header comment has to change along with the behaviour, because its sentence about where a tapped link opens would no longer be true. I keep building the browser intent in a single helper so that the ordinary path and the fallback cannot drift apart.

A test should tap through onClickItem and inspect the started intent. The cases worth pinning are an https link going to InAppBrowserActivity with its string untouched, a mailto link producing ACTION_VIEW, an upper-case MAILTO link producing the same action with a lower-case scheme, and "example.com:8080/live" staying in the app. One more should make the external start throw ActivityNotFoundException and check that InAppBrowserActivity is started with the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" links list from the cached settings, choosing the tablet or the phone list by
- * device, and opens a tapped link's URL in InAppBrowserActivity. Arguments must come from
+ * device. A tapped link opens in InAppBrowserActivity, unless its scheme is one of
+ * EXTERNAL_SCHEMES and an installed app takes it. Arguments must come from
  * newInstance, because onCreateView reads the hideToolbar flag from them. The host activity must
  * be a BaseActivity, whose toolbar controller is styled when that flag is false. The adapter
  * reports taps back through onClickItem.
@@ -8,7 +9,9 @@
 package net.alsatro.english.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.alsatro.english.R;
 import net.alsatro.english.activity.BaseActivity;
@@ -36,6 +41,13 @@
  * Fragment to show more section of the app apart from the main sections
  */
 public class MoreSectionFragment extends Fragment implements MoreSectionAdapter.OnClickMoreSection {
+
+    /**
+     * Schemes, in lower case, of links that are not web pages and belong to another app. Any
+     * other link, including one without a scheme, opens in the in-app browser.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
     private BaseActivity baseActivity;
 
@@ -97,6 +109,41 @@
 
     @Override
     public void onClickItem(String url) {
+        Uri externalUri = getExternalUri(url);
+        // A link that no installed app takes still opens in the in-app browser.
+        if (externalUri == null || !openInOtherApp(externalUri)) {
+            openInAppBrowser(url);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri if it belongs to another app, or null if the in-app browser
+     * should open it.
+     */
+    private static Uri getExternalUri(String url) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is also the one
+        // to send.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return EXTERNAL_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAppBrowser(String url) {
         Intent intent = new Intent(baseActivity, InAppBrowserActivity.class);
         intent.putExtra("url", url);
         baseActivity.startActivity(intent);
